The checks in this test class only ever work with one extra installed app, and that app always comes from outside a known store. A card or engine that stops at the first High app would go unnoticed, and so would an app count that treats every installer as unknown. The tests should also cover two sideloaded apps installed together, both in the counts on the cards and in the engines' findings. They should also cover an app from a known store, which must count as a user app but not as one from an unknown installer. Existing checks must stay as they are.

The fixture behind these tests is installSpyApp, and it can describe only one app. The label and the extra permissions are parameters, but packageName is the literal "com.acme.spy.tracker", both on the PackageInfo and on its ApplicationInfo. A package manager identifies packages by name, so calling the helper twice with different labels most likely leaves one installed app, the later one, instead of two. No test can therefore ask what happens when two risky apps are present.

That matters because the findings are checked through single(). The assertions on PermissionChainEngine and StalkerwareDetectorEngine take the only finding and compare its level with "High". This is a strict check for one app, since it fails on zero findings or on two. It cannot tell an engine that reports every risky app from one that returns after the first. With one app installed, both give one High finding.

The timeline check has a similar blind spot. It asserts that userApps equals unknownInstallerApps after a sideloaded app is installed. That equality is right for this case, but it also holds if the engine counts 0 user apps and 0 unknown installers, or if it never recognises any store. If there were 2 user apps, a correct engine and one that calls every installer unknown would both report 2 and 2. Only an app with a recognised installer separates them.

The smallest useful option is to let the caller choose the package name. I add it as appId, with the present name as its default, and place it after the vararg. Kotlin then requires it to be passed by name, so the positional call with "Android System Music" and the phone-state permission keeps its meaning. I do not call the parameter packageName, because PackageInfo and ApplicationInfo both have a property of that name, and the assignments inside the apply blocks would become confusing to read.

The installer needs a similar small helper. The sideloading test already calls setInstallSourceInfo directly with the package name, a null initiating package and the installer. I move that call into reportInstaller, which defaults to the same package, and use it there with the same installer string. I could give installSpyApp an installer parameter instead, but then one function would do two jobs and its single-expression body would have to go. Keeping the steps apart also leaves the default app with no reported installer, which its doc comment should now say.

For the cards, the new screen test sends the battery broadcast and installs both apps before it builds the HomeScreenDriver, in line with the order the header comment describes. It runs the privacy analysis once and waits until the card shows "High risk: 2", then opens the defensive signals card and expects "High signals: 2". If a card stopped at the first High app it would show 1, so the wait would time out or the assertion would fail. I check counts only, because how many app names each card lists is a separate question.

For the engines, a second test installs two apps with the same permissions under two package names and compares the whole list of levels with listOf("High", "High"). One missing finding gives a list of one element, and an extra or lower-rated finding also breaks the equality. Using the same permission set as the existing engine test keeps the number of apps as the main thing that varies. Both labels imitate system names, as the label in that test does, so it does not depend on a suspicious label either.

The known-store case is best written as a comparison. The test installs the sideloaded app, keeps the result of analyzeAndSave as before, then installs a second app whose installer is "com.android.vending" and analyses again. Suppose before holds 2 user apps and 2 unknown installers. The expected result is then 3 and 2, while an engine that recognises no store would give 3 and 3. I do not fix absolute numbers, because the test environment probably contributes a user app of its own.

I also assert that before.userApps is greater than 0. Without it, the reader would have to work out from the later difference that the engine sees the sideloaded app at all. The expectation rests on the engine treating the platform's store package as a known store. That is very probably so, but it should be confirmed when the test first runs, because the engine decides it.

The header comment speaks of a package being installed for each screen test, so it should say packages, since one test now installs two. The existing assertions stay as they are, including both uses of single() and the timeline equality. The new cases stand beside them and cover what one sideloaded app cannot show.

@@ -1,7 +1,7 @@
 /*
  * Checks what the app reports about installed apps and the battery under the Free and Pro plans,
  * both through the home screen and by calling the engines directly. Each screen test sets its
- * inputs first, with a sticky battery broadcast and a package installed into Robolectric's package
+ * inputs first, with a sticky battery broadcast and packages installed into Robolectric's package
  * manager. It then builds a HomeScreenDriver, opens cards by their summary text and reads the
  * texts they compose. Plan changes go through the process-wide ZeroTracePlanState, and the open
  * screen is expected to follow them without being rebuilt.
@@ -28,9 +28,14 @@
 
     @get:Rule val freePlan = FreePlanAfterTest()
 
-    /** An app from no known store asking for camera, microphone, location, contacts and SMS. */
-    private fun installSpyApp(label: String = "Spy Tracker", vararg morePermissions: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.acme.spy.tracker"
+    /**
+     * An app asking for camera, microphone, location, contacts and SMS. It comes from no known store
+     * unless [reportInstaller] names one. Apps installed side by side need a different [appId] each.
+     */
+    private fun installSpyApp(
+        label: String = "Spy Tracker", vararg morePermissions: String, appId: String = "com.acme.spy.tracker"
+    ) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = appId
         // Six permissions plus any extras; the combined permissions card is expected to group them
         // as Camera + Microphone + Location + Contacts + SMS, with both SMS permissions under one
         // entry.
@@ -40,8 +45,12 @@
         )
         // The label is set as nonLocalizedLabel, which is the name the cards are expected to show
         // ("Spy Tracker").
-        applicationInfo = ApplicationInfo().apply { packageName = "com.acme.spy.tracker"; nonLocalizedLabel = label }
+        applicationInfo = ApplicationInfo().apply { packageName = appId; nonLocalizedLabel = label }
     })
+
+    /** Makes the package manager name [installer] as the app that installed [appId]. */
+    private fun reportInstaller(installer: String, appId: String = "com.acme.spy.tracker") =
+        shadowOf(app.packageManager).setInstallSourceInfo(appId, null, installer)
 
     /**
      * A sticky ACTION_BATTERY_CHANGED broadcast. Level 45 on scale 50 is expected to show as 90%,
@@ -132,6 +141,20 @@
         assertTrue(home.texts().any { it.endsWith(": Start by reviewing apps installed outside a known store.") })
     }
 
+    /** Two risky apps must both be counted, so a card that stops at the first one shows 1 and fails. */
+    @Test
+    fun cardsCountEverySideloadedAppThatIsRatedHigh() {
+        battery(365)
+        installSpyApp()
+        installSpyApp("Second Spy Tracker", appId = "com.acme.spy.tracker.second")
+        val home = HomeScreenDriver().apply { settle() }
+        home.open("Sensitive permissions and reviewable risks.")
+        home.click("Analyze privacy")
+        home.waitUntil("the privacy scan of both apps") { home.has("High risk: 2") }
+        home.open("Defensive signals from suspicious apps.")
+        assertTrue(home.has("High signals: 2"))
+    }
+
     /** A label or an installer's name that the app chooses itself vouches for nothing: the sideloaded spy app is still rated High. */
     @Test
     fun aSideloadedAppIsRatedWhateverItsLabelOrItsInstallersNameSays() {
@@ -139,11 +162,34 @@
         installSpyApp("Android System Music", "android.permission.READ_PHONE_STATE")
         // The system package installer is reported as the installer, and the app must still count
         // as coming from outside a known store.
-        shadowOf(app.packageManager).setInstallSourceInfo("com.acme.spy.tracker", null, "com.google.android.packageinstaller")
+        reportInstaller("com.google.android.packageinstaller")
         // single() also asserts that the spy app is the only finding.
         assertEquals("High", PermissionChainEngine(app).analyze().findings.single().level)
         assertEquals("High", StalkerwareDetectorEngine(app).scan().findings.single().level)
         // Every user app is counted as coming from an unknown installer.
         with(MobileTimelineEngine(app).analyzeAndSave()) { assertEquals(userApps, unknownInstallerApps) }
     }
+
+    @Test
+    fun everySideloadedAppGetsItsOwnHighFinding() {
+        installSpyApp("Android System Music", "android.permission.READ_PHONE_STATE")
+        installSpyApp("Android System Radio", "android.permission.READ_PHONE_STATE", appId = "com.acme.spy.tracker.second")
+        // The whole list is compared, so a missing, extra or lower-rated finding fails.
+        assertEquals(listOf("High", "High"), PermissionChainEngine(app).analyze().findings.map { it.level })
+        assertEquals(listOf("High", "High"), StalkerwareDetectorEngine(app).scan().findings.map { it.level })
+    }
+
+    /** An app from a known store is one more user app, but not one more from an unknown installer. */
+    @Test
+    fun anAppFromAKnownStoreIsNotCountedAsFromAnUnknownInstaller() {
+        installSpyApp()
+        val before = MobileTimelineEngine(app).analyzeAndSave()
+        // Without a user app to begin with, the comparison below would say little.
+        assertTrue(before.userApps > 0)
+        installSpyApp("Store Camera", appId = "com.acme.camera")
+        reportInstaller("com.android.vending", "com.acme.camera")
+        val after = MobileTimelineEngine(app).analyzeAndSave()
+        assertEquals(before.userApps + 1, after.userApps)
+        assertEquals(before.unknownInstallerApps, after.unknownInstallerApps)
+    }
 }
